The elevator only recognises materials up to the 1.16 set. On a newer server, a lift built with mangrove, cherry or bamboo signs is ignored. Newer passable plants and vines, such as glow lichen or cave vines, count as obstructions at the landing spot. Powder snow, pointed dripstone and the newer wooden pressure plates and fence gates are accepted as a floor. We want these newer signs and blocks handled like their older counterparts on servers that have them. Older servers must keep building the same lists as today without failing.

The constructor fills four lists from compile-time `Material` constants, in groups gated on a parsed version double. The newest gate is `ver >= 1.16`. Nothing later than the nether update is listed anywhere. Because of that, `wallsigns` and `signs` hold only the six overworld woods plus crimson and warped. A mangrove, cherry or bamboo sign is never treated as a lift sign, and both listeners take their sign lists straight from these getters.

The same gap affects the other two lists. `okBlocks` decides what may fill the feet and head cells, so a landing cell holding glow lichen, a moss carpet or cave vines counts as blocked even though a player can stand in it. `notOkFloorBlocks` is the deny list for floors. A floor counts as valid when its type is in neither list. Powder snow, pointed dripstone, a big dripleaf, or a mangrove pressure plate or fence gate therefore passes as a floor today. The player then sinks, takes damage or stands on a partial block.

The obvious fix, going by the code, is another `if(ver >= 1.19)` block with `Material.MANGROVE_WALL_SIGN` and similar constants. That only compiles if the project builds against an API that defines them. The ungated `Material.GRASS` suggests it probably builds against an older one. Raising the build API just for this would be a bigger and riskier step. So I look the newer materials up by name with `Material.getMaterial(String)`. It is part of the Bukkit API already in use and returns null for a name the running server does not know. One private helper takes a list and a set of names, and adds each name that resolves and is not already in the list.

I call the helper inside the existing `ver >= 1.16` blocks, after their constants, and not in a new gate. That keeps the constructor's stated rule: if `getVersion` throws and `ver` stays 0, every version-gated entry is skipped. Without this, a failed parse would leave the sign lists holding only the three newest woods, which would be odd. It also avoids a new double threshold such as 1.19. A version string like 1.20 may parse to 1.2, which sorts above 1.19. The 1.16 gate already passes for that value, since 1.2 is greater than 1.16. Whether a name exists is the real test, and the lookup answers it.

There are five changes, all in service of this lookup. The wall-sign group gains the mangrove, cherry and bamboo wall signs. The standing-sign group gains the matching standing signs. The passable group gains glow lichen, hanging roots, cave vines in both forms, spore blossom, moss carpet, small dripleaf, mangrove propagule, cherry sapling, pink petals, torchflower, the three new wooden buttons, and `SHORT_GRASS`. The floor deny group gains the three new pressure plates and fence gates, plus pointed dripstone, powder snow and big dripleaf. The helper itself sits after the getters. I also fix the header comment, because "adds newer materials only when the parsed server version is high enough" no longer describes everything: names are now also skipped when the server lacks them.

I leave hanging signs out on purpose. They are a different block shape, and the listeners probably read wall-sign facing and placement. Adding them could send a lift to the wrong place, so they need their own work.

The sign lookups fit into the existing flow. `okBlocks.addAll(wallsigns)` and `okBlocks.addAll(signs)` run after both sign groups finish. The new signs therefore also stop counting as obstructions at their own landing, just like the older woods, with no extra line. The constructor's comment about that step stays true.

The helper checks for duplicates because `SHORT_GRASS` is the later name for what `Material.GRASS` referred to. On a server where the compiled `GRASS` reference already resolves to the same material, a plain add would list it twice. A duplicate would not break a `contains` check, but it is untidy. The null check is the other edge: on a 1.16 server every one of these names returns null and the lists come out exactly as today. Lookups throw nothing, so the per-group try blocks see no new failure path. A plugin loaded in legacy mode might resolve names differently, which probably does not apply here because modern constants are already used throughout.

Two examples show the effect. On a 1.19 server, a block whose type is `MANGROVE_WALL_SIGN` is not in `wallsigns` today, so no lift is created or used. With the new lines, `getMaterial("MANGROVE_WALL_SIGN")` resolves, the type joins `wallsigns`, and through `addAll` it also joins `okBlocks`. On a 1.17 server with `POWDER_SNOW` as the floor, the type is in neither list today, so the floor is accepted. With the new lines it is in `notOkFloorBlocks`, and the destination reports no floor. On a 1.16 server both cases behave exactly as they do now.

A test should build the lists against a server API that has these materials. It should assert that `getWallsigns()` and `getSigns()` contain the mangrove, cherry and bamboo signs, and that `getOkBlocks()` contains them too. It should check that `POWDER_SNOW` is in `getNotOkFloorBlocks()` and that no material appears twice in `getOkBlocks()`. A second case should pin down that when the version parse fails, none of these names is added, and that unknown names are silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the material lists that the elevator listeners test blocks against: wall and standing
  * sign kinds, blocks allowed at feet or head, and blocks refused as a floor. The constructor fills
- * them once and adds newer materials only when the parsed server version is high enough. The
+ * them once and adds newer materials only when the parsed server version is high enough;
+ * materials newer than 1.16 are looked up by name and left out where the server lacks them. The
  * getters hand out the lists themselves, so a change a caller makes is seen by every later caller
  * of the same instance. A floor is accepted only when its type is in neither okBlocks nor
  * notOkFloorBlocks.
@@ -56,6 +57,8 @@
 			if(ver >= 1.16) {
 				wallsigns.add(Material.CRIMSON_WALL_SIGN);
 				wallsigns.add(Material.WARPED_WALL_SIGN);
+				// Woods newer than 1.16 are looked up by name and skipped where the server lacks them.
+				addIfPresent(wallsigns, "MANGROVE_WALL_SIGN", "CHERRY_WALL_SIGN", "BAMBOO_WALL_SIGN");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +77,7 @@
 			if(ver >= 1.16) {
 				signs.add(Material.CRIMSON_SIGN);
 				signs.add(Material.WARPED_SIGN);
+				addIfPresent(signs, "MANGROVE_SIGN", "CHERRY_SIGN", "BAMBOO_SIGN");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,6 +182,14 @@
 				okBlocks.add(Material.TWISTING_VINES_PLANT);
 				okBlocks.add(Material.WEEPING_VINES);
 				okBlocks.add(Material.WEEPING_VINES_PLANT);
+				// Passable blocks from later versions, by name; names this server does not know
+				// are skipped, and SHORT_GRASS is the later name of GRASS.
+				addIfPresent(okBlocks,
+						"GLOW_LICHEN", "HANGING_ROOTS", "CAVE_VINES", "CAVE_VINES_PLANT",
+						"SPORE_BLOSSOM", "MOSS_CARPET", "SMALL_DRIPLEAF",
+						"MANGROVE_PROPAGULE", "MANGROVE_BUTTON",
+						"CHERRY_SAPLING", "CHERRY_BUTTON", "PINK_PETALS", "TORCHFLOWER",
+						"BAMBOO_BUTTON", "SHORT_GRASS");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,6 +264,11 @@
 				notOkFloorBlocks.add(Material.POLISHED_BLACKSTONE_PRESSURE_PLATE);
 				notOkFloorBlocks.add(Material.CRIMSON_FENCE_GATE);
 				notOkFloorBlocks.add(Material.WARPED_FENCE_GATE);
+				// Later plates and gates by name, plus blocks that hurt or give way underfoot.
+				addIfPresent(notOkFloorBlocks,
+						"MANGROVE_PRESSURE_PLATE", "CHERRY_PRESSURE_PLATE", "BAMBOO_PRESSURE_PLATE",
+						"MANGROVE_FENCE_GATE", "CHERRY_FENCE_GATE", "BAMBOO_FENCE_GATE",
+						"POINTED_DRIPSTONE", "POWDER_SNOW", "BIG_DRIPLEAF");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,4 +286,18 @@
 	public ArrayList<Material> getOkBlocks() {return okBlocks;}
 	public ArrayList<Material> getNotOkFloorBlocks() {return notOkFloorBlocks;}
 	
+	/**
+	 * Adds each named material that this server knows and that the list does not hold yet.
+	 * Names are looked up at runtime, so materials newer than the API the plugin is built
+	 * against can be listed without referring to their constants; unknown names are skipped.
+	 */
+	private void addIfPresent(ArrayList<Material> list, String... names) {
+		for(String name : names) {
+			Material m = Material.getMaterial(name);
+			if(m != null && !list.contains(m)) {
+				list.add(m);
+			}
+		}
+	}
+	
 }
